Our tree commands offer only two depths. Expanding opens either one level or everything below the selection, which on a big structure opens far more than anyone wants. Collapsing always closes everything.

I want the commands that expand below and collapse all to accept an optional command parameter named "levels". It says how many levels stay open, counting the selected node, or each root element if nothing is selected on collapse, as the first. A value that is not a positive whole number should make the command fail with a clear error. Commands without the parameter, and code calling the handler directly, must behave as today.

The handler reads one parameter, the action, and dispatches on it. Collapse goes to performCollapseAll and expand-below goes to performExpandBelow, and neither call carries any notion of depth. A user with a deep structure can open one level at a time or open everything, and can only close everything again. What is missing is a way to say how far the action should reach.

Interestingly, the expand walk already has the outline of a limit. A local maxLevel is fixed at -1, the loop has a break guarded by it, and expandByTreePath takes a maxLevel and a level that it compares before asking the provider for children. The only call passes -1 and 1, so neither check ever has an effect. The cause is therefore plain: the depth is a constant inside the job, and nothing outside can set it.

I can't simply feed a number into that local, because the existing break counts wrongly. It runs after currentLevel is incremented and before anything is expanded, and it fires on currentLevel >= maxLevel. With a limit of 1, the first pass has currentLevel 1 and leaves at once, so nothing opens. With a limit of 2, the first pass expands the selected node, and the second pass leaves before touching its children. The result is always one level short.

Two checks for one rule is also one too many. The comparison in expandByTreePath, level <= maxLevel, is already inclusive and sits right where children are about to be fetched, so I keep that one and drop the break. The call passes the requested limit and currentLevel + 1, which is the level the children would occupy. Once the limit is reached, no child is collected, the next batch is empty, and the loop ends the way it ends on a fully expanded tree.

Take a selected node A with children B and C, and D under B. Today the walk expands A, then B and C, then D, and goes on as long as children turn up. With levels set to 2, the first pass expands A and compares 2 <= 2, so B and C are collected. The second pass expands B and C and compares 3 <= 2, so D is not collected. D is visible under B but stays unexpanded. With levels set to 1, only A opens.

The alternative is to stop right after the expansion step of the last level. That would save one pass over the level's paths, but it would bring back a second depth test next to the one in expandByTreePath. The extra pass never reaches getChildren, so it asks the provider for nothing, and I prefer having a single place that decides depth.

Collapse needs different treatment. collapseToLevel with -1 closes every descendant, but passing it a positive number does not help: that argument says how far down to collapse from the given node, not how much to leave open. So for a limited collapse I take the viewer's expanded tree paths and close those that lie too deep. getExpandedTreePaths also reports nodes that are marked expanded under a collapsed ancestor, so these do not reappear open when someone reopens the ancestor.

The count has to agree in both directions. A selected node is level 1, its children are level 2. For a selection A with A, A/B and A/B/D open and levels set to 2, the levels are 1, 2 and 3, so only A/B/D is closed. Today the same selection closes all three. With nothing selected I use the empty path as the starting point, which every path starts with, and treat root elements as level 1. That is why the first level is taken as at least one segment long.

Paths outside the selection must stay untouched, so the limited collapse checks that an expanded path starts with the selected one, using the viewer's own comparer so that element identity means the same as in the tree. If A and A/B are both selected, the result is the same in either order, because each pass only closes nodes and never opens any.

Neither direction does the other's work. A limited collapse does not open closed nodes, and a limited expand does not close nodes that are already open deeper down. I think that is right for commands called collapse and expand: someone who opened a branch by hand should not lose it by asking to expand two levels. The documentation should say so, because a reader could otherwise take the number as an exact final depth.

Parsing belongs in the handler, next to the dispatch. A missing or blank value gives the constant for all levels, which leads to exactly the present calls, collapseAll and collapseToLevel with -1, and to an unlimited walk. Text that is not a number, or a number below 1, raises an ExecutionException, which execute already declares. Falling back silently to everything would be the worst choice here, since a typo in a binding would then open the whole structure. The value is read only for the two actions that use it, so a stray one on the single-level expand has no effect.

The public methods need care. An existing action class creates this handler and calls performCollapseAll and performExpandBelow with a display, a viewer and the viewer's selection. Those three-argument forms stay and hand over the value for all levels, so that action gets what it gets now. The depth comes in through four-argument overloads, which makes it usable from such actions too. They reject zero and other negative numbers with an IllegalArgumentException, since neither has a sensible meaning as a depth.

One thing outside this class has to be checked: the command definitions probably have to declare the new parameter before a menu or key binding can supply it. Until they do, the handler sees no value and works without a limit, so this class can safely go in first. The progress texts can stay as they are, since they already name the level being processed.

Tests should pin the boundaries: expand with 1, with 2 and without a value on a tree at least four levels deep, also checking that the fetch step never asks the provider for children of nodes on the last opened level. For collapse, the same depths with a nested selection, with a second branch that must stay open, and with nothing selected. For the parameter: blank means no limit, while "0", "-1" and "two" each raise the exception and leave the tree unchanged. Finally, the three-argument methods should still expand and collapse everything.

@@ -46,6 +46,11 @@
  * which can either be {@link #ACTION_COLLAPSE_ALL},
  * {@link #ACTION_EXPAND_BELOW} or {@link #ACTION_EXPAND}.
  * </p>
+ * <p>
+ * The optional parameter {@link #PARAM_NAME_LEVELS} limits the depth of
+ * {@link #ACTION_COLLAPSE_ALL} and {@link #ACTION_EXPAND_BELOW}. It is ignored
+ * by {@link #ACTION_EXPAND}.
+ * </p>
  */
 public class ExpandCollapseHandler extends AbstractHandler
 {
@@ -58,7 +63,23 @@
      */
     public static final String PARAM_NAME_ACTION = "action"; //$NON-NLS-1$
     /**
+     * <p>
+     * Name of the optional command parameter that holds the number of levels to keep or make open.
+     * The value is a positive whole number. A missing or blank value means {@link #ALL_LEVELS}.
+     * </p>
+     * <p>
+     * A selected node is level 1, its children are level 2, and so on. Expanding with 2 opens the
+     * selected node and its children. Nodes that are already open further down are left open.
+     * </p>
+     */
+    public static final String PARAM_NAME_LEVELS = "levels"; //$NON-NLS-1$
+    /**
+     * Depth value for an action that covers all levels, without any limit.
+     */
+    public static final int ALL_LEVELS = -1;
+    /**
      * Fully collapses the selected tree paths, or the whole tree when nothing is selected.
+     * With {@link #PARAM_NAME_LEVELS}, only the nodes beyond the given level are collapsed.
      */
     public static final String ACTION_COLLAPSE_ALL = "collapseAll"; //$NON-NLS-1$
     /**
@@ -68,7 +89,8 @@
      * <p>
      * For each selected node, the expansion is done level by level. First, the nodes of the current level
      * are expanded in the UI thread. Second, the children of these nodes are collected to build the next level.
-     * This loop is repeated until no further nodes are found.
+     * This loop is repeated until no further nodes are found, or until the depth given by
+     * {@link #PARAM_NAME_LEVELS} is reached.
      * A progress monitor updates the user on the expansion's progress.
      * </p>
      */
@@ -135,9 +157,9 @@
                 // A missing or unknown action value falls through to single-level expand.
                 String action = event.getParameter(PARAM_NAME_ACTION);
                 if (ACTION_COLLAPSE_ALL.equals(action)) {
-                    performCollapseAll(display, treeViewer, selection);
+                    performCollapseAll(display, treeViewer, selection, getRequestedLevels(event));
                 } else if (ACTION_EXPAND_BELOW.equals(action)) {
-                    performExpandBelow(display, treeViewer, selection);
+                    performExpandBelow(display, treeViewer, selection, getRequestedLevels(event));
                 } else {
                     performExpand(display, treeViewer, selection);
                 }
@@ -185,8 +207,9 @@
                 return Status.OK_STATUS;
             }
 
-            // -1 means no depth limit; the one caller always passes -1.
-            if (maxLevel == -1 ||
+            // The level is the one the children would have. Children beyond the limit are not
+            // even fetched, which leaves the next batch empty and ends the expansion.
+            if (maxLevel == ALL_LEVELS ||
                     level <= maxLevel) {
                 Object[] children = provider.getChildren(element);                        
                 // A null child array is treated as no children.
@@ -218,7 +241,88 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * Reads the number of levels from the event's parameter {@link #PARAM_NAME_LEVELS}.
+     *
+     * @param event
+     *            the event that triggered the handler
+     * @return the positive number of levels, or {@link #ALL_LEVELS} if the parameter is missing or blank
+     * @throws ExecutionException
+     *             if the value is not a positive whole number
+     */
+    private static int getRequestedLevels(ExecutionEvent event) throws ExecutionException {
+        String value = event.getParameter(PARAM_NAME_LEVELS);
+
+        if (value == null ||
+                value.trim().length() == 0) {
+            return ALL_LEVELS;
+        }
+        String errorMessage = "Parameter '" + PARAM_NAME_LEVELS + "' must be a positive whole number: " + value; //$NON-NLS-1$ //$NON-NLS-2$
+        int levels;
+
+        try {
+            levels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ExecutionException(errorMessage, e);
+        }
+
+        if (levels < 1) {
+            throw new ExecutionException(errorMessage);
+        }
+        return levels;
+    }
+
+    /*
+     * Accepts ALL_LEVELS or a positive number of levels.
+     */
+    private static void checkMaxLevels(int maxLevels) {
+        if (maxLevels != ALL_LEVELS &&
+                maxLevels < 1) {
+            throw new IllegalArgumentException("Invalid number of levels: " + maxLevels); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Collapses the expanded nodes that lie deeper than the given number of levels.
+     *
+     * @param treeViewer
+     * @param rootTreePath
+     *            the path whose last segment is level 1, or the empty path for the whole tree
+     * @param maxLevels
+     *            the number of levels that may stay expanded
+     */
+    private void collapseBeyondLevel(AbstractTreeViewer treeViewer, TreePath rootTreePath, int maxLevels) {
+        // For the empty path, the root elements of the tree are level 1.
+        int firstLevelCount = Math.max(rootTreePath.getSegmentCount(), 1);
+
+        // Includes nodes that are marked as expanded below a collapsed parent.
+        for (TreePath expandedPath : treeViewer.getExpandedTreePaths()) {
+            int level = expandedPath.getSegmentCount() - firstLevelCount + 1;
+
+            if (level > maxLevels &&
+                    expandedPath.startsWith(rootTreePath, treeViewer.getComparer())) {
+                treeViewer.setExpandedState(expandedPath, false);
+            }
+        }
+    }
+
     public void performCollapseAll(Display display, AbstractTreeViewer treeViewer, ISelection selection) {
+        performCollapseAll(display, treeViewer, selection, ALL_LEVELS);
+    }
+
+    /**
+     * Collapses the selected tree paths, or the whole tree when nothing is selected.
+     * Closed nodes are never opened.
+     *
+     * @param display
+     * @param treeViewer
+     * @param selection
+     * @param maxLevels
+     *            the number of levels that may stay expanded, or {@link #ALL_LEVELS} to collapse all of them
+     */
+    public void performCollapseAll(Display display, AbstractTreeViewer treeViewer, ISelection selection, int maxLevels) {
+        checkMaxLevels(maxLevels);
+
         if (treeViewer != null) {
             TreePath[] paths = null;
             TreeSelection treeSelection = AdapterUtil.getAdapter(selection, TreeSelection.class);
@@ -231,11 +335,20 @@
             if (paths == null || 
                     paths.length == 0) {
                 // nothing selected - collapse the whole tree
-                treeViewer.collapseAll();
+                if (maxLevels == ALL_LEVELS) {
+                    treeViewer.collapseAll();
+                } else {
+                    // every path in the tree starts with the empty path
+                    collapseBeyondLevel(treeViewer, TreePath.EMPTY, maxLevels);
+                }
             } else {
                 for (TreePath treePath : paths) {
-                    // -1 collapses every descendant, not only the selected node.
-                    treeViewer.collapseToLevel(treePath, -1);
+                    if (maxLevels == ALL_LEVELS) {
+                        // -1 collapses every descendant, not only the selected node.
+                        treeViewer.collapseToLevel(treePath, -1);
+                    } else {
+                        collapseBeyondLevel(treeViewer, treePath, maxLevels);
+                    }
                 }
             }
         }
@@ -277,6 +390,22 @@
      * @param selection
      */
     public void performExpandBelow(Display display, AbstractTreeViewer treeViewer, ISelection selection) {
+        performExpandBelow(display, treeViewer, selection, ALL_LEVELS);
+    }
+
+    /**
+     * Expands the nodes below the selected tree paths in a background job, level by level,
+     * down to the given depth. Nodes that are already open further down are left open.
+     *
+     * @param display
+     * @param treeViewer
+     * @param selection
+     * @param maxLevels
+     *            the number of levels to expand, where 1 expands the selected nodes only,
+     *            or {@link #ALL_LEVELS} to expand everything
+     */
+    public void performExpandBelow(Display display, AbstractTreeViewer treeViewer, ISelection selection, final int maxLevels) {
+        checkMaxLevels(maxLevels);
         
         if (treeViewer != null) {
             TreeSelection treeSelection = AdapterUtil.getAdapter(selection, TreeSelection.class);           
@@ -346,10 +475,8 @@
                                 }
                                 
                                 try {
-                                    // With maxLevel at -1 the break below never fires. The loop
-                                    // ends only when a level yields no new paths, or on
-                                    // cancellation.
-                                    int maxLevel = -1;
+                                    // The loop ends only when a level yields no new paths, or on
+                                    // cancellation. The last requested level yields none.
                                     int currentLevel = 0;
                                     // Incremented once for every path fetched, so it accumulates
                                     // across all levels and is shown in the task names.
@@ -368,10 +495,8 @@
                                     do {
                                         ++currentLevel;
                                         
-                                        if (maxLevel != -1 &&
-                                                currentLevel >= maxLevel) {
-                                            break;
-                                        }
+                                        // No depth check is needed here: step 2/2 collects no
+                                        // paths beyond maxLevels.
                                         // __________________________________________________________________
                                         // Step 1/2: Expand the tree path (one level at a time)
                                         int nbTreePaths = nextTaskBatch.size();
@@ -425,8 +550,8 @@
                                                                               treeViewer, 
                                                                               contentProviderTreeViewer, 
                                                                               treePath, 
-                                                                              -1, 
-                                                                              1,
+                                                                              maxLevels,
+                                                                              currentLevel + 1,
                                                                               localNextTaskBatch);
                                             
                                             // A cancel status is returned at once. The finally
